Describing one code node in the comparison metadata takes four separate setter calls, one for the node and one each for its codeValue, shortName and longName. There are seven such nodes, and the accessor names are long and nearly alike. A forgotten call gives no error: the path is simply missing from the output, or keeps an earlier descriptor. Callers should be able to describe any of these nodes, leaves included, in a single step that replaces whatever was there. A part given as null should be left out of the output. Existing accessors and JSON must stay as they are.

This class holds one field per path, and Lombok puts a public getter and setter on each. That is fine for a standalone string such as changeValue. It fits less well for a code node, which is really four paths that belong together: the node itself and the codeValue, shortName and longName beneath it. Today nothing in the class expresses that grouping except a shared name prefix.

The consequence shows at the point of use. To describe sourceNameCode, a caller has to call setCompareObjectsSourceNameCode, setCompareObjectsSourceNameCodeCodeValue, setCompareObjectsSourceNameCodeShortName and setCompareObjectsSourceNameCodeLongName. The same sequence is needed for targetNameCode, whose names differ by one word in the middle, and again for five further nodes. That makes twenty-eight calls for the seven nodes, and they are easy to mix up by copy and paste.

What makes a slip costly is that it is silent. The class is annotated with JsonInclude.Include.NON_NULL, so a field nobody set is not written at all. That is the right rule for optional paths, but it also means that a forgotten longName looks exactly like a longName left out on purpose. Whoever reads the output has no way to tell the two apart, and nothing fails on the producing side.

Take a fresh instance where a caller sets the node to A, codeValue to P and shortName to Q, and forgets the fourth call. The output then holds three keys for that node and no longName key. With one method that takes all four parts, the same caller has to write something in the fourth position. Passing null gives the same three keys, but now the omission is a visible decision in the calling code.

The second case is an instance that is filled more than once. Suppose sourceNameCode already has node A with leaves P, Q and R, and a caller wants node B with P2 and Q2 and no long name. With three setter calls the fields end up as B, P2, Q2 and R, so the old long name is written under the new node. With the combined method called as B, P2, Q2, null, the fields are B, P2, Q2 and null, and the longName path drops out.

That second case settles the semantics. The method assigns all four fields unconditionally. I could skip null arguments and leave the existing value alone, but then the stale R would survive, and the method would mean "update some parts" where the need is "describe this node". Anyone who wants to touch a single path still has the individual setter for it.

I considered a single general method that takes a path or a node name and dispatches to the right fields. It would be shorter on paper, but it needs a string or enum key, a switch over seven cases, and an answer for an unknown key. A misspelt node would then surface at run time. Seven explicit methods keep the choice of node in the method name, where the compiler checks it, and each body is four plain assignments.

Another option is a small value type holding the four descriptors, with one field per node. That would model the grouping more directly, but the class writes each descriptor under its own slash-separated key, so a nested object would either change the JSON or need custom serialization to flatten it. The accessor names would change with it. Neither is worth it for what is a convenience on the producing side.

For naming I use the prefix fill followed by the same stem as the node's field, for example fillCompareObjectsTargetNameCode. I avoid set on purpose. An overload of the existing setter with four parameters would be legal Java, but I do not want the generated accessors to depend on how Lombok treats a handwritten method of the same name. A name outside the get, set and is pattern also keeps the method away from Jackson's property detection.

The three leaf parameters share one type, ContextStringType, so the compiler cannot catch a caller who swaps shortName and longName. That risk is real, and the four setters do not have it in the same form. I reduce it by using one parameter order in all seven methods: node first, then codeValue, shortName and longName, which is the order in which the paths are listed for output. The class comment states this order, so it only has to be learned once.

I place each method directly below the longName field of its node instead of gathering all seven at the bottom. The file is already arranged by path group, with comments introducing each group, and the four fields a method touches sit right above it. If a node ever gains another leaf, the person adding the field sees at once the method that has to take it too. Where a comment introduces the next group, a blank line keeps it apart from the method.

The serialized form does not move. No field is added, renamed or given another annotation, the key order is still governed by the property order annotation, and the new methods only assign fields that the setters already reach. The methods return void, like ordinary setters, since chaining is not part of the need and would make them the odd ones out here.

Existing callers are unaffected. CompareObjectsMetaType keeps a CompareObjectsMeta in a field named meta and hands it out through getMeta, and both depend only on the class itself. Code that fills the instance through the individual setters probably exists elsewhere, and it goes on compiling and giving the same result; it can move to the combined methods at its own pace.

A test should pin down three things. For each of the seven nodes, four distinct descriptors passed in must come back from the four matching getters, which catches a crossed assignment between, say, the source and target methods or between nameCode and comparisonNameCode. Filling a node a second time with a null longName must leave that getter returning null and the key absent from the JSON. And filling one node must leave the fields of the other six untouched.

@@ -22,6 +22,11 @@
  * The order list walks the path tree depth first, so each code node is immediately followed by its
  * codeValue, shortName and longName leaves. A field missing from the list is written after all
  * listed keys.
+ *
+ * <p>Each fill method sets one code node together with its three leaves and takes them in the
+ * order in which their paths are listed: node, codeValue, shortName, longName. All four fields
+ * are overwritten, so a null argument clears any earlier descriptor and, under NON_NULL, leaves
+ * that path out of the output. The single setters remain for changing one path alone.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -84,6 +89,19 @@
     private ContextStringType compareObjectsComparisonNameCodeShortName;
     @JsonProperty("/compareObjects/comparisonNameCode/longName")
     private ContextStringType compareObjectsComparisonNameCodeLongName;
+
+    /** Replaces the comparisonNameCode node and its three leaves. */
+    public void fillCompareObjectsComparisonNameCode(
+        ContextStringCodeListType code,
+        ContextStringType codeValue,
+        ContextStringType shortName,
+        ContextStringType longName) {
+        this.compareObjectsComparisonNameCode = code;
+        this.compareObjectsComparisonNameCodeCodeValue = codeValue;
+        this.compareObjectsComparisonNameCodeShortName = shortName;
+        this.compareObjectsComparisonNameCodeLongName = longName;
+    }
+
     // sourceNameCode and targetNameCode are a matched pair of code nodes with identical leaf
     // layouts, differing only in their path prefix.
     @JsonProperty("/compareObjects/sourceNameCode")
@@ -94,6 +112,19 @@
     private ContextStringType compareObjectsSourceNameCodeShortName;
     @JsonProperty("/compareObjects/sourceNameCode/longName")
     private ContextStringType compareObjectsSourceNameCodeLongName;
+
+    /** Replaces the sourceNameCode node and its three leaves. */
+    public void fillCompareObjectsSourceNameCode(
+        ContextStringCodeListType code,
+        ContextStringType codeValue,
+        ContextStringType shortName,
+        ContextStringType longName) {
+        this.compareObjectsSourceNameCode = code;
+        this.compareObjectsSourceNameCodeCodeValue = codeValue;
+        this.compareObjectsSourceNameCodeShortName = shortName;
+        this.compareObjectsSourceNameCodeLongName = longName;
+    }
+
     @JsonProperty("/compareObjects/targetNameCode")
     private ContextStringCodeListType compareObjectsTargetNameCode;
     @JsonProperty("/compareObjects/targetNameCode/codeValue")
@@ -102,6 +133,19 @@
     private ContextStringType compareObjectsTargetNameCodeShortName;
     @JsonProperty("/compareObjects/targetNameCode/longName")
     private ContextStringType compareObjectsTargetNameCodeLongName;
+
+    /** Replaces the targetNameCode node and its three leaves. */
+    public void fillCompareObjectsTargetNameCode(
+        ContextStringCodeListType code,
+        ContextStringType codeValue,
+        ContextStringType shortName,
+        ContextStringType longName) {
+        this.compareObjectsTargetNameCode = code;
+        this.compareObjectsTargetNameCodeCodeValue = codeValue;
+        this.compareObjectsTargetNameCodeShortName = shortName;
+        this.compareObjectsTargetNameCodeLongName = longName;
+    }
+
     // comparisonDetails is an array inside the compareObjects array, so each of its paths
     // addresses values repeated at two levels.
     @JsonProperty("/compareObjects/comparisonDetails")
@@ -116,6 +160,19 @@
     private ContextStringType compareObjectsComparisonDetailsNameCodeShortName;
     @JsonProperty("/compareObjects/comparisonDetails/nameCode/longName")
     private ContextStringType compareObjectsComparisonDetailsNameCodeLongName;
+
+    /** Replaces the nameCode node inside comparisonDetails and its three leaves. */
+    public void fillCompareObjectsComparisonDetailsNameCode(
+        ContextStringCodeListType code,
+        ContextStringType codeValue,
+        ContextStringType shortName,
+        ContextStringType longName) {
+        this.compareObjectsComparisonDetailsNameCode = code;
+        this.compareObjectsComparisonDetailsNameCodeCodeValue = codeValue;
+        this.compareObjectsComparisonDetailsNameCodeShortName = shortName;
+        this.compareObjectsComparisonDetailsNameCodeLongName = longName;
+    }
+
     // sequence is the only ContextNumberType in this class; every other leaf uses a string
     // descriptor.
     @JsonProperty("/compareObjects/comparisonDetails/sequence")
@@ -130,6 +187,19 @@
     private ContextStringType compareObjectsComparisonDetailsCategoryCodeShortName;
     @JsonProperty("/compareObjects/comparisonDetails/categoryCode/longName")
     private ContextStringType compareObjectsComparisonDetailsCategoryCodeLongName;
+
+    /** Replaces the categoryCode node inside comparisonDetails and its three leaves. */
+    public void fillCompareObjectsComparisonDetailsCategoryCode(
+        ContextStringCodeListType code,
+        ContextStringType codeValue,
+        ContextStringType shortName,
+        ContextStringType longName) {
+        this.compareObjectsComparisonDetailsCategoryCode = code;
+        this.compareObjectsComparisonDetailsCategoryCodeCodeValue = codeValue;
+        this.compareObjectsComparisonDetailsCategoryCodeShortName = shortName;
+        this.compareObjectsComparisonDetailsCategoryCodeLongName = longName;
+    }
+
     @JsonProperty("/compareObjects/comparisonDetails/dataTypeCode")
     private ContextStringCodeListType compareObjectsComparisonDetailsDataTypeCode;
     @JsonProperty("/compareObjects/comparisonDetails/dataTypeCode/codeValue")
@@ -138,6 +208,19 @@
     private ContextStringType compareObjectsComparisonDetailsDataTypeCodeShortName;
     @JsonProperty("/compareObjects/comparisonDetails/dataTypeCode/longName")
     private ContextStringType compareObjectsComparisonDetailsDataTypeCodeLongName;
+
+    /** Replaces the dataTypeCode node inside comparisonDetails and its three leaves. */
+    public void fillCompareObjectsComparisonDetailsDataTypeCode(
+        ContextStringCodeListType code,
+        ContextStringType codeValue,
+        ContextStringType shortName,
+        ContextStringType longName) {
+        this.compareObjectsComparisonDetailsDataTypeCode = code;
+        this.compareObjectsComparisonDetailsDataTypeCodeCodeValue = codeValue;
+        this.compareObjectsComparisonDetailsDataTypeCodeShortName = shortName;
+        this.compareObjectsComparisonDetailsDataTypeCodeLongName = longName;
+    }
+
     @JsonProperty("/compareObjects/comparisonDetails/changeTypeCode")
     private ContextStringCodeListType compareObjectsComparisonDetailsChangeTypeCode;
     @JsonProperty("/compareObjects/comparisonDetails/changeTypeCode/codeValue")
@@ -146,6 +229,19 @@
     private ContextStringType compareObjectsComparisonDetailsChangeTypeCodeShortName;
     @JsonProperty("/compareObjects/comparisonDetails/changeTypeCode/longName")
     private ContextStringType compareObjectsComparisonDetailsChangeTypeCodeLongName;
+
+    /** Replaces the changeTypeCode node inside comparisonDetails and its three leaves. */
+    public void fillCompareObjectsComparisonDetailsChangeTypeCode(
+        ContextStringCodeListType code,
+        ContextStringType codeValue,
+        ContextStringType shortName,
+        ContextStringType longName) {
+        this.compareObjectsComparisonDetailsChangeTypeCode = code;
+        this.compareObjectsComparisonDetailsChangeTypeCodeCodeValue = codeValue;
+        this.compareObjectsComparisonDetailsChangeTypeCodeShortName = shortName;
+        this.compareObjectsComparisonDetailsChangeTypeCodeLongName = longName;
+    }
+
     // changeValue, sourceValue and targetValue are plain string descriptors rather than code
     // nodes, so no child leaves follow them.
     @JsonProperty("/compareObjects/comparisonDetails/changeValue")
